The publish form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the camera pushes it out of memory. The typed text survives, but the three category choices, the chosen validity period and the attached photos are lost. Publishing then fails with "请选择分类", or it quietly goes out with the 6-hour default and without the photos. The form should keep its categories, validity period and photo paths across recreation, and show the restored photos again, so that taking a picture never costs the user the rest of the form.

Today the form's state lives only in plain fields: cate0Id, cate1Id and cate2Id hold the chosen category ids, useAbleTime holds the validity period in hours, and filePaths and imageList hold the attached photos. The activity has no onSaveInstanceState. When the system recreates it, onCreate builds everything fresh. filePaths becomes a new empty list, the category ids go back to their "" initial values, and initTimes sets useAbleTime back to 6 and writes "加急（6小时）" into edit_publish_time. The EditText fields keep their text through the normal view state mechanism. The category labels are plain TextViews, so they most likely fall back to whatever the layout says.

This matters here more than on most screens because the screen itself sends the user to the camera, the gallery and the system crop activity. Those are exactly the moments when a low-memory device kills the activity in the background. Take a user who picks three categories, chooses "2天有效" and attaches a photo, then rotates the phone. Now cate2Id is "" and publishProject stops at the first check in canPublish with "请选择分类". If the user re-picks only the categories, the post goes out with validDate "6" instead of "48", and no error appears. The photo paths are gone too, so nothing would be uploaded.

The fix is to save the missing pieces in onSaveInstanceState and read them back in onCreate. I considered holding the whole form in the application object instead, since KjApp already supplies the category lists. But that state would outlive the screen and leak into the next publish. The Bundle is tied to exactly this instance, which is what I want.

The category ids go into the bundle as one string array of three entries. The three label texts go in as a second array of three. I save the labels as shown rather than looking the names up again in cat0, cat1 and cat2 by id, because the labels are what the user saw and restoring them needs no search. The ids are never null, since the pickers rely on equals and the fields are always strings, so the array can be stored and read back as is. On restore I check that both arrays exist and hold three entries before assigning them, so a malformed bundle leaves the fresh defaults in place.

For the validity period I save useAbleTime as an int. Restoring has to write both the number and the label, and the label must match the number. So I look through publishTimes for the entry whose getTime equals the saved value, then set useAbleTime and the text from that entry. If no entry matches, which cannot happen with the four fixed options, the 6-hour default from initTimes stays. With a saved 48, the loop finds the "2天有效" entry, so the screen shows that label and publishProject sends "48". With a saved 6, the result is identical to today's fresh start.

The photos are the delicate part. The Bitmaps in imageList cannot sensibly go into a bundle; they are thumbnails and could easily exceed the transaction limit. But filePaths holds the paths that Utils.savePhoto reported through onFileLoaded, and those are plain strings. I save filePaths as a string array list. On restore I rebuild the thumbnails from those paths rather than the bitmaps.

The class already has LoadBitmapTask, which decodes a Uri off the main thread through BitmapHelper.compressBitmap at the space_size_150 dimension and then calls displayImage. Nothing uses it at the moment, and it does exactly what restoring needs. I start one task per saved path with Uri.fromFile, which needs a java.io.File import. getContentResolver().openInputStream accepts file URIs, so the task works unchanged for reading.

One thing in the task has to change, and that is who puts the path back into filePaths. If I added every saved path up front, a path whose file has meanwhile been deleted would stay in the upload list without a thumbnail. The adapter, which is bound to filePaths through setStrings, would then see two lists of different length. So the restore code does not touch filePaths. Instead the task adds the path in onPostExecute, just before displayImage, and only when decoding produced a bitmap. I limit that to file-scheme URIs, so that any later use of the task with a gallery content URI does not push a content path into the upload list. A missing file probably leads to a null stream and a null bitmap, and the path is then simply dropped. The file was gone anyway, so uploading it would have failed.

Ordering is the edge case to watch. Paths and thumbnails are appended together in onPostExecute, so the two lists stay aligned with each other whatever order the tasks finish in. The order of the photos compared with before recreation also holds as long as AsyncTask.execute runs tasks one after another. That is probably the case on current platform versions, where the default executor is serial. displayImage creates the adapter on the first restored bitmap and binds it to filePaths, which at that point already holds the matching path. Later photos from the camera or crop path arrive through onActivityResult, which can run before the restored thumbnails have decoded, so such a photo may land ahead of the restored ones.

What else needs attention? The filePaths comment claims the paths come only through onFileLoaded, which will no longer be true, so it gets a mention of restoring. The LoadBitmapTask comment also has to say that the task now restores saved paths and records them. The keys are private constants on the activity. Nothing outside reads them, and the way HomeActivity starts this screen through getIntent is unaffected. A fresh start with a null savedInstanceState behaves exactly as before, because restoring runs only when a bundle is present, and it runs after initTimes so that it can overwrite its defaults.

A test should recreate the activity after choosing all three categories and the "2天有效" period. It should then check that publishing with filled fields no longer stops at the category tip and that the label and the sent validDate read "2天有效" and "48". A second case should recreate the activity with one existing saved file and one missing file in filePaths, and check that exactly one thumbnail and one path come back. A plain recreation without any choices must still show the 6-hour label and empty category ids.

@@ -53,6 +53,7 @@
 import com.belvodex.kj.view.dialog.ChoosePicDialog;
 import com.belvodex.kj.view.layout.HorizontalListView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,8 +84,8 @@
 	private HorizontalListView horizon_publish_pic_list;
 	private ArrayList<Bitmap> imageList;
 	/**
-	 * Paths received through onFileLoaded; the same list is given to the adapter and to the
-	 * publish request.
+	 * Paths received through onFileLoaded, or restored from saved state once their thumbnail
+	 * decodes; the same list is given to the adapter and to the publish request.
 	 */
 	private ArrayList<String> filePaths;
 	private ImageListAdapter adapter;
@@ -104,6 +105,14 @@
 	 * option.
 	 */
 	private int useAbleTime;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own, so a recreated screen (for example after the camera) still holds the choices.
+	 */
+	private static final String STATE_CATE_IDS = "state_cate_ids";
+	private static final String STATE_CATE_NAMES = "state_cate_names";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FILES = "state_files";
 
 	@Override
 	public Activity getCurrActivity() {
@@ -141,6 +150,55 @@
 		cat1 = KjApp.getApp().getCate1();
 		cat2 = KjApp.getApp().getCate2();
 		initTimes();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CATE_IDS, new String[] { cate0Id,
+				cate1Id, cate2Id });
+		outState.putStringArray(STATE_CATE_NAMES, new String[] {
+				tv_publish_choose_0.getText().toString(),
+				tv_publish_choose_1.getText().toString(),
+				tv_publish_choose_2.getText().toString() });
+		outState.putInt(STATE_TIME, useAbleTime);
+		outState.putStringArrayList(STATE_FILES, filePaths);
+	}
+
+	/**
+	 * Puts back the category ids and labels, the validity period and the photos. Saved paths are
+	 * not added to filePaths here; LoadBitmapTask adds each one once its thumbnail decodes, so
+	 * the paths and the thumbnails stay in step.
+	 */
+	private void restoreState(Bundle state) {
+		String[] ids = state.getStringArray(STATE_CATE_IDS);
+		String[] names = state.getStringArray(STATE_CATE_NAMES);
+		if (ids != null && names != null && ids.length == 3
+				&& names.length == 3) {
+			cate0Id = ids[0];
+			cate1Id = ids[1];
+			cate2Id = ids[2];
+			tv_publish_choose_0.setText(names[0]);
+			tv_publish_choose_1.setText(names[1]);
+			tv_publish_choose_2.setText(names[2]);
+		}
+		int time = state.getInt(STATE_TIME, useAbleTime);
+		for (PublishTime item : publishTimes) {
+			if (item.getTime() == time) {
+				useAbleTime = time;
+				edit_publish_time.setText(item.getShowText());
+				break;
+			}
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_FILES);
+		if (saved != null) {
+			for (String file : saved) {
+				new LoadBitmapTask().execute(Uri.fromFile(new File(file)));
+			}
+		}
 	}
 
 	/**
@@ -640,7 +698,8 @@
 	/**
 	 * Decodes the image behind a URI off the main thread, shrunk by BitmapHelper to the
 	 * space_size_150 dimension on both sides. On the main thread it adds the result to the list
-	 * when decoding produced a bitmap.
+	 * when decoding produced a bitmap. It is used to restore saved photos, so for a file URI the
+	 * file path is recorded in filePaths just before the thumbnail is shown.
 	 */
 	private class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
 		private Uri uri;
@@ -665,6 +724,9 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				LogUtil.info("uri bitmap!=null");
+				if (uri != null && "file".equals(uri.getScheme())) {
+					filePaths.add(uri.getPath());
+				}
 				displayImage(result);
 			}
 		}
